The relative time label on a comment breaks at the edges. A comment posted twenty minutes ago shows a full date if a month or year turned in between, and one posted two minutes ago reads as an hour old once the clock hour changes. A creation time that cannot be parsed may give a cut-off string, a crash or "刚刚", depending on timing. We want elapsed time to decide, with anything under an hour in minutes and the previous day recognised across months and years. Unreadable times should always show "刚刚", and dates should print cleanly even when text follows the seconds.

The label comes from getBetweenTime, which compares calendar fields of the creation time with those of the current time, starting at the year and working down to the minute. That order is the root of the boundary trouble. Once currentYear > year holds, the method returns the date without seconds and never asks how long ago that was, and the currentMonth > month branch does the same one level down.

Take createTime "2024-01-31 23:50:00" read at 00:10 on 1 February 2024. The years match, but currentMonth is 2 and month is 1, so the result is substring(5, 16), which is "01-31 23:50", for something twenty minutes old. With "2023-12-31 22:15:00" read at 03:05 on 1 January 2024, the year branch wins and the label is "2023-12-31 22:15". The same gap in the middle of a month gives 5小时前.

The hour step has a smaller version of the same fault. On the same day, currentHour - hour >= 1 is tested before the minutes, so a comment from 10:59 read at 11:01 becomes 1小时前. Across midnight, 23:59 to 00:01 gives 0 + 24 - 23, again one hour. If I repaired only the month and year turns, a comment from two minutes before midnight on New Year's Eve would go from a full date to an hour, which is still wrong, so this belongs to the same piece of work.

Invalid input is a separate cause. parseData assigns Calendar.getInstance() to its result before it parses, so when a ParseException is caught the method hands back a non-null calendar holding roughly the present moment, while the cached fields keep whatever they had, which is -1 on a first call. The null check in getBetweenTime therefore never notices that parsing failed.

What happens next depends on the clock. If the calendar made in parseData is at least a millisecond later than currentCalendar, the after check sends the method to 刚刚. If both fall in the same millisecond, currentYear > -1 is true and the raw text is cut. For "2024-01-05", with no time part, that yields "2024-01". For a text shorter than three characters the end index is negative and substring throws. The comments screen puts the result straight into a text view while it binds a row, so such an exception would probably take the list down.

For text that cannot be parsed I want one fixed answer, and 刚刚 is the one to use. The method already gives it when parseData returns null for an empty time and when the creation time lies in the future, so an unreadable time joins an existing case. Showing the raw string would arguably be more honest, but it puts malformed server text on screen. Creating the calendar only after parse succeeds is enough: a failure leaves calendar null, and the existing catch still prints the stack trace.

With that settled, the cached year to minute fields have no reason to stay. They are a side channel between two private steps, and a failed parse after a successful one would leave the earlier values in place. The parsed Calendar carries the same information, so getBetweenTime can read from it directly. The fields are private and not parceled, so the Parcel layout is untouched.

For the comparison I turn the order round and start from the smallest unit. I count whole clock minutes by dividing both epoch values by sixty thousand and subtracting. Dividing first, instead of dividing the difference, matters: 10:00:50 to 10:01:10 is twenty seconds, yet the minute fields differ by one and the label today is 1分钟前. The new count gives the same. Zero stays 刚刚, and anything below sixty is shown in minutes, so 10:59 to 11:01 becomes 2分钟前 and the January example becomes 20分钟前.

From sixty minutes on, I keep the present hour rule, which subtracts hour fields. Switching to elapsed hours would be tidy, but it would turn 10:59 to 12:01 from 2小时前 into 1小时前 and alter many ordinary labels for no boundary reason. One trap remains: where clocks go back, a same-day gap of an hour or more can have equal hour fields, which would print zero hours, so that branch never goes below one.

To recognise the previous day I considered adding month lengths to currentDay - day, but that needs special handling for January and leap years. Cloning the current calendar and adding -1 to DAY_OF_MONTH lets the platform do the rollover, and comparing YEAR with DAY_OF_YEAR then says whether the creation date is that day. Inside the branch the rule is unchanged: a later hour than the creation hour shows 昨天 with the time, otherwise the difference plus 24 is shown in hours. The New Year example gives 3 - 22 + 24, so 5小时前.

Everything older prints a date, with the year only when it differs from the current one, which matches today's output for those gaps. I format it from the parsed Calendar instead of slicing createTime. Slicing assumes nineteen characters, yet SimpleDateFormat accepts text after the seconds, so "2020-01-05 08:03:00.0" passes the parse and is cut to "2020-01-05 08:03:0" today. Formatting gives "2020-01-05 08:03". A time without zero padding also comes out padded, and the 昨天 label no longer relies on the time starting at index 10.

Formatting has one cost I accept. If createTime names an hour that the device's time zone skips when clocks go forward, the lenient parse moves it, and the printed date follows the moved time. I also leave the parse lenient, since a strict one would reject exactly those times and show 刚刚 for an old comment. I pass Locale.CHINA to both parsing and formatting so the digits do not vary with the device language; new comments get their creation time written with that same locale and pattern.

For callers the contract holds: getBetweenTime takes no argument and always returns a non-null string. The comments that describe the cached fields, the narrowing order and the substring offsets all become untrue, so they have to be rewritten or dropped along with the code, including the sentence in the file's opening comment.

Because the method reads the real clock, tests have to build createTime relative to now. They should pin 刚刚 for an empty, a malformed and a very short text, including a malformed text set after a good one was already read. They should also pin a gap of a few minutes whatever the wall clock says, and a date several years back with and without trailing characters. The month and year turns need a controlled clock, so whether the test setup can provide one still has to be checked; otherwise those cases have to be tried on a device with its date set by hand.

@@ -1,8 +1,8 @@
 /*
  * Models a comment record that carries a songId, its author, the user it replies to and a list of
  * nested replies, and moves the whole tree between Android components as a Parcel. getBetweenTime
- * turns the createTime string, expected as yyyy-MM-dd HH:mm:ss, into a short relative label. It
- * first calls parseData, which fills the cached year to minute fields that the comparison reads.
+ * turns the createTime string, expected as yyyy-MM-dd HH:mm:ss, into a short relative label; a
+ * createTime that cannot be parsed gets the same label as an empty one.
  * writeToParcel and the private Parcel constructor must list the fields in the same order, and
  * child comments are rebuilt through this class's own CREATOR, so replies nest recursively.
  */
@@ -20,8 +20,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QTComment implements Parcelable {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private int commentId;
     private String content;
     private String createTime;
@@ -34,18 +38,6 @@
     // 留言的回复列表
     private List<QTComment> childCommentList;
 
-    /**
-     * Calendar parts of createTime, cached by parseData, with month 1-based to match the
-     * current-time values in getBetweenTime. They stay -1 until parseData runs and are not
-     * parceled, so a copy rebuilt from a Parcel only gets them back on its next getBetweenTime
-     * call.
-     */
-    private int year = -1;
-    private int month = -1;
-    private int day = -1;
-    private int hour = -1;
-    private int minute = -1;
-
     public QTComment() {
 
     }
@@ -78,82 +70,83 @@
     }
 
     /**
-     * Compares the parsed creation time with now and narrows from year down to minute: an earlier
-     * year shows the date without seconds, an earlier month or a gap of two or more days shows
-     * MM-dd HH:mm, and closer times give yesterday, hours or minutes. Example: created at hour 22
-     * the previous day and now hour 3, currentDay - day is 1 and 3 + 24 - 22 = 5, so the result is
-     * 5小时前.
+     * Widens from minutes to the full date: under an hour shows minutes, the same day shows hours,
+     * the day before shows hours or 昨天, and anything older shows MM-dd HH:mm, with the year in
+     * front when it differs from the current one. The day before may lie in the previous month or
+     * year. Example: created at hour 22 the previous day and now hour 3, 3 - 22 + 24 = 5, so the
+     * result is 5小时前.
      */
     public String getBetweenTime() {
-        String timeStr = "刚刚";
         Calendar currentCalendar = Calendar.getInstance();
-
-        int currentYear = currentCalendar.get(Calendar.YEAR);
-        int currentMonth = currentCalendar.get(Calendar.MONTH) + 1;
-        int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
-        int currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = currentCalendar.get(Calendar.MINUTE);
-
         Calendar createCalendar = parseData();
 
-        // 创建时间晚于当前时间时显示"刚刚"
-        if (createCalendar != null && !createCalendar.after(currentCalendar)) {
-            if (currentYear > year) {
-                timeStr = createTime.substring(0, createTime.length() - 3);
-            } else {
-                // Reached only in the same year, so month and then day can be compared directly
-                // without wrapping.
-                if (currentMonth > month) {
-                    timeStr = createTime.substring(5, createTime.length() - 3);
-                } else {
-                    if (currentDay - day >= 2) {
-                        timeStr = createTime.substring(5, createTime.length() - 3);
-                    } else if (currentDay - day == 1 && (currentHour + 24) - hour > 24) {
-                        timeStr = "昨天" + createTime.substring(10, createTime.length() - 3);
-                    } else if (currentDay == day && currentHour - hour >= 1) {
-                        timeStr = (currentHour - hour) + "小时前";
-                    } else if (currentDay - day == 1 && (currentHour + 24) - hour <= 24) {
-                        timeStr = (currentHour + 24 - hour) + "小时前";
-                    } else {
-                        // Only the same day and same hour remain here, so the minute fields alone
-                        // give the gap; equal minutes show the default label.
-                        int minuteDiff = currentMinute - minute;
-                        if (minuteDiff == 0) {
-                            timeStr = "刚刚";
-                        } else {
-                            timeStr = minuteDiff + "分钟前";
-                        }
-                    }
-                }
+        // 创建时间为空、无法解析或晚于当前时间时显示"刚刚"
+        if (createCalendar == null || createCalendar.after(currentCalendar)) {
+            return "刚刚";
+        }
+
+        // Each side is cut to whole minutes first, so the count follows the clock, not the seconds.
+        long minuteDiff = currentCalendar.getTimeInMillis() / MILLIS_PER_MINUTE
+                - createCalendar.getTimeInMillis() / MILLIS_PER_MINUTE;
+        if (minuteDiff == 0) {
+            return "刚刚";
+        }
+        if (minuteDiff < MINUTES_PER_HOUR) {
+            return minuteDiff + "分钟前";
+        }
+
+        int hourDiff = currentCalendar.get(Calendar.HOUR_OF_DAY)
+                - createCalendar.get(Calendar.HOUR_OF_DAY);
+        if (isSameDay(createCalendar, currentCalendar)) {
+            // The hour fields can be equal here when the clock was set back in between.
+            return Math.max(hourDiff, 1) + "小时前";
+        }
+
+        Calendar yesterday = (Calendar) currentCalendar.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(createCalendar, yesterday)) {
+            if (hourDiff > 0) {
+                return "昨天 " + formatTime(createCalendar, "HH:mm");
             }
-        }
-        return timeStr;
-    }
-
-    /**
-     * Parses createTime and, as a side effect, stores its year, month, day, hour and minute in the
-     * cached fields; returns null when HelpTools.isStrEmpty reports createTime empty.
+            return (hourDiff + 24) + "小时前";
+        }
+
+        if (createCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
+            return formatTime(createCalendar, "MM-dd HH:mm");
+        }
+        return formatTime(createCalendar, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Parses createTime in the default time zone; returns null when HelpTools.isStrEmpty reports
+     * it empty or when it cannot be parsed.
      */
     private Calendar parseData() {
         Calendar calendar = null;
         if (!HelpTools.isStrEmpty(createTime)) {
             try {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                Date date = simpleDateFormat.parse(createTime);
+                // Assigned only once the parse succeeded, so a failure still returns null.
                 calendar = Calendar.getInstance();
-                // The substring offsets in getBetweenTime assume this exact 19-character layout.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = simpleDateFormat.parse(createTime);
                 calendar.setTime(date);
-                year = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based; adding 1 matches currentMonth in getBetweenTime.
-                month = calendar.get(Calendar.MONTH) + 1;
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                minute = calendar.get(Calendar.MINUTE);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         return calendar;
+    }
+
+    /**
+     * Compares the year and the day of the year, so the same day number in two months differs.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatTime(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
     }
 
     public int getCommentId() {
